The saved first page can be shown offline, but nothing tells how old it is, so a supporter may take weeks-old projects for current ones. Let callers find out when the saved feed was fetched, or that this is unknown.

When a first page loads, load writes the raw JSON under "feed" and nothing else, and cached() hands back only the parsed Feed. The moment of the fetch is lost as soon as the write is done. A screen that falls back to the saved page therefore has no way to say how fresh it is, and project dates do not help, because a quiet campaign can have an old newest project and a perfectly recent fetch.

I keep the time as its own preference, "feedTime", written in the same editor as the feed so the two go in together. Putting it inside the stored JSON would mix our data into the server's response, and adding it to Feed would alter equality, while the tests compare a loaded feed with the cached one. A separate nullable property, cachedAt, leaves cached() and load() with the results they have now. The write stays under the same condition, so later pages and a page for a code that has since changed do not touch the time.

The edge cases are about the two keys disagreeing. A feed stored before this change has no time, and null is more honest than zero, which would read as 1970. A time can also outlive its feed when a new code is set, so the getter requires both keys. A stored feed that no longer parses still has a time even though cached() gives null, so callers should ask for the feed first. The value is wall-clock time, which a caller computing an age has to bear in mind if the clock is moved.

For example, a first page fetched when the clock reads 1700000000000 today leaves only "feed"; with the new lines cachedAt also returns 1700000000000, and loading with a non-empty before afterwards leaves it there. A test should pin down that value falling between clock readings around load(), null before any load, and null again after the code is set.

@@ -17,7 +17,7 @@
 class ProjectsApi(private val context: Context) {
     /**
      * Holds the user-chosen code under "code" and the raw JSON of the latest first page under
-     * "feed".
+     * "feed", with the time it was fetched under "feedTime".
      */
     private val prefs = context.getSharedPreferences("supporter", Context.MODE_PRIVATE)
 
@@ -85,7 +85,12 @@
         val feed = parse(json)
         // The cache is written only after parse succeeds, so a malformed first page leaves the
         // previous cache in place, and only while the code is still the one asked for.
-        if (before.isEmpty() && asked == code) prefs.edit().putString("feed", json.toString()).apply()
+        if (before.isEmpty() && asked == code) {
+            prefs.edit()
+                .putString("feed", json.toString())
+                .putLong("feedTime", System.currentTimeMillis())
+                .apply()
+        }
         return feed
     }
 
@@ -94,6 +99,17 @@
         // A stored feed that no longer parses yields null instead of throwing.
         runCatching { parse(JSONObject(it)) }.getOrNull()
     }
+
+    /**
+     * When the stored first page was fetched, in milliseconds since the epoch, or null if there is
+     * no stored page or it was stored without a time.
+     */
+    val cachedAt: Long?
+        get() {
+            // Setting a code removes only "feed", so a time without a feed is a leftover.
+            if (!prefs.contains("feed") || !prefs.contains("feedTime")) return null
+            return prefs.getLong("feedTime", 0L)
+        }
 
     companion object {
         /**
